In the invite contact list, the contact-count line and the empty spacer respond to presses like real contacts, though neither can be invited. Only contact rows should be pressable or selectable there; losing a divider beside the other two rows is acceptable.

The adapter puts rows after the contacts that are not contacts. getItemViewType returns VIEW_TYPE_CONTACT_SUM when position equals list.size() and VIEW_TYPE_FADE_ITEM for anything past it. Nothing tells the list view that these rows are different for interaction, though. The adapter extends SimpleAdapter, which inherits the BaseAdapter answers: all items are enabled, and isEnabled is true for every position. So the list view treats the count line and the spacer as ordinary items that can be highlighted, focused and clicked.

The platform already has a hook for this, so I override isEnabled to be true only for VIEW_TYPE_CONTACT_ITEM and areAllItemsEnabled to return false. Both are needed, because a true areAllItemsEnabled promises there are no separators and contradicts the per-row answer. I could have the activity ignore clicks past the last contact, but that would leave the press highlight in place and repeat the position arithmetic outside the adapter. Asking getItemViewType keeps a single rule for what counts as a contact row.

Take ten contacts with the navigator shown. Today position 9, the last contact, position 10, the count line, and position 11, the spacer, all report enabled. Afterwards position 9 still reports true, while 10 and 11 report false. With one contact, position 0 stays enabled and position 1, the count line, does not. If the activity appends contacts to the shared list and notifies, a position that was the count line becomes a contact and is enabled, since the answer is computed from the current size.

One side effect is visible: ListView does not draw its normal divider next to a disabled item, so a divider between the last contact and the count line may go if the layout uses one. The activity's calls to showNavigtor and hideNavigtor need no change. A test should pin the last contact, the count line and the spacer, and check again after the list grows. The class comment should also state the new rule, since it describes the three kinds.

@@ -4,7 +4,8 @@
  * shown and there are at least seven contacts, one empty spacer row. The kind of each row depends
  * only on its position relative to the size of the shared list. getCount, getItemViewType and
  * getViewTypeCount must agree on these three kinds. Callers switch the spacer with showNavigtor or
- * hideNavigtor and then call notifyDataSetChanged.
+ * hideNavigtor and then call notifyDataSetChanged. Only contact rows are enabled; the count line
+ * and the spacer cannot be pressed or selected in the list view.
  */
 package activity.invite;
 
@@ -93,6 +94,23 @@
 		} else {
 			return VIEW_TYPE_FADE_ITEM;
 		}
+	}
+	
+	/**
+	 * The count line and the spacer are not enabled, so the list view has to ask isEnabled for
+	 * each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Only contacts can be pressed or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return VIEW_TYPE_CONTACT_ITEM == getItemViewType(position);
 	}
 	
 	@Override
